A dispatcher is created today from a bare number and an untyped object. Nothing ties the number to the callback it selects, or to the type that callback casts to. A wrong pairing compiles, then throws a ClassCastException once the callback fires, or silently runs the wrong branch. Callers should be able to create a dispatcher for each callback role whose target type is visible here, with the compiler checking the target and the code chosen for them where this class decides what it means. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes an int and an Object and stores both as they come. Every callback then casts the target to the type it wants: MainActivity for the two Lottie callbacks, DeviceLimitTimeEditFragment for the time picker, NotificationFragment for the refresh, VBlurLinearLayout for the tab alpha. So the rule for a valid instance is a triple of code, target type and callback, and that triple is written down only in the method bodies. Whoever constructs one has to read the right method first and copy a number out of it.

The two methods that switch on the code make this worse. In draw, code 4 casts to RenderTree.BlurNode and every other number falls to the default, which casts to SmearOutlineRenderer. In onProgress, 6, 10 and 11 have their own cases and anything else is taken for a KeyboardSurfaceLightEffect. An unknown code is therefore never recognised as unknown. It is treated as one particular effect.

Take a blur node paired with 5 instead of 4. Today new MultiCallbackDispatcher(5, node) compiles, and the first draw goes to the default case and throws a ClassCastException there, inside rendering and well away from the line that holds the typo. With a creation method that accepts only a BlurNode and supplies 4 itself, there is no number left to mistype, and passing a SmearOutlineRenderer to it does not compile.

The quiet failure is the one I like least. Case 6 only logs the progress and never reads its target. If someone gives a GlobalLightCanvasEffect the code 6 instead of 10, nothing throws at all. The log line appears under the rhythm card's tag and the global light simply does not advance. After the change, forGlobalLight takes that effect and always stores 10, so this particular mix-up cannot be written through it.

My first thought is to validate in the constructor, since it sees both halves of the pair. That does not hold up. onResult and onTimeChanged pass the code on to MainActivity and DeviceLimitTimeEditFragment, and the numbers used there may well overlap with 4, 6, 10 or 11. The constructor does not know which callback the instance will be registered for, so a check that 4 comes with a BlurNode could reject a perfectly good time-picker listener. The role has to be stated by the caller, and a named static method does exactly that.

The other route is to drop the shared class and hand out a lambda per role. I decide against it here. BlurRenderer.renderContent takes a MultiCallbackDispatcher by its class and calls draw on it, and the blur, smear and light-effect classes build instances through the constructor. Splitting the class up would have to touch all of them at once. Typed creation methods give the same safety at the call site while the class stays as it is, and callers can move over one at a time.

The return types deserve some thought, because a correctly built instance can still be registered for the wrong callback: it implements all of the interfaces. So most of the new methods return only the interface they are meant for, for example OnRefreshListener for the pull-down refresh and AnimationTask.ProgressListener for the effects. The object behind it is the same dispatcher, but the compiler no longer offers it to an unrelated setter. The two drawing methods are the exception and return MultiCallbackDispatcher itself, because renderContent asks for that class. AnimationTask probably declares its parameter as ProgressListener; that still has to be checked before the effect classes move over.

I give the codes names: 4, 6, 10 and 11 from the switches, and 13, which SmearOutlineRenderer passes today and which reaches the default case of draw. The switches then read by role. For 13 I put an explicit label directly in front of default, so it runs the same body as before, and the default remains for any other number. Removing the default or making it throw would be stricter, but it would change what happens to codes that currently work by falling through, and that is not what is asked for.

The keyboard effect needs a decision, since this class has no case for it and therefore no number of its own. Any code other than 6, 10 and 11 gets it to the default. I use 0 under the name BRANCH_DEFAULT, and reuse it for the callbacks that do not read the code at all, namely the colour filter, the alpha and the refresh. A progress of 0.25 still hands 750 to the emitter, whether the instance comes from the constructor with its present number or from forKeyboardScan.

For the guard Lottie and the time picker the code stays a parameter. Its meaning belongs to MainActivity and DeviceLimitTimeEditFragment, and naming those values here would be guesswork. The new methods for these two check the target type and narrow the return type, which is the part this class can vouch for. A wrong number there remains possible, and the comments say the value is passed on.

There is one pairing that types alone do not separate. GlobalLightWithWarpingCanvasEffect is probably a kind of GlobalLightCanvasEffect, in which case it is also accepted by forGlobalLight. That is right, because such an effect may need both listeners, one driving the light and one driving the warp background. The method names have to carry that difference, so I keep them distinct: forGlobalLight and forWarpBackground.

ColorPlateBasedOuterGrowLightEffect registers an instance with code 7 as a position listener. I leave that role on the constructor. I am not certain which target type that path should promise, and a typed method with a wrong promise is worse than none. For the same reason the constructor stays public and unchecked, and its new comment says so and points to the typed methods.

Compatibility is simple to argue. The constructor's signature and body are unchanged, target and branch remain public final fields, and the named values are compile-time constants equal to the numbers they replace in the case labels. So 4, 10, 11 and 6 select the same bodies as before. A null target is still accepted by both routes; I add no check, as that is a different question from pairing.

A test should pin the pairs, since those are what the new methods promise. For each one, cast the result back to MultiCallbackDispatcher where needed and assert that target is the very object passed in and that branch is 4 for the blur node, 13 for the smear outline, 6, 10 and 11 for the three effects, and the given number for the guard Lottie and the time picker. Beyond that, drawing one blur node and one smear outline through both routes should produce the same calls on a mock canvas, and a keyboard effect created through the new route should reach its emitter, which guards against someone later giving 0 a case of its own.

@@ -6,6 +6,9 @@
  * instance only works when registered for the callback that matches its target. Some callbacks
  * pass the branch on and others switch on it. The progress callback writes values back into the
  * effect it drives.
+ *
+ * The static for... methods create an instance for one callback each. They take the target type
+ * that the callback casts to and supply the branch code wherever this class gives it a meaning.
  */
 package com.vivo.app_manager.activity;
 
@@ -40,6 +43,18 @@
 
 public final class MultiCallbackDispatcher implements VTimePicker.OnTimeChangedListener, LottieListener<LottieComposition>, SimpleLottieValueCallback<ColorFilter>,
         BlurRenderer.LayerDrawer, OnRefreshListener, AnimationTask.ProgressListener, BaseLightEffect.OnPositionChangedListener, TabBlurController.BlurListener {
+    /*
+     * Codes that draw and onProgress switch on. The other callbacks pass the code on or do not
+     * read it, so a number has one of these meanings only within those two methods.
+     */
+    private static final int BRANCH_BLUR_NODE = 4;
+    private static final int BRANCH_RHYTHM_ALPHA = 6;
+    private static final int BRANCH_GLOBAL_LIGHT = 10;
+    private static final int BRANCH_WARP_BACKGROUND = 11;
+    private static final int BRANCH_SMEAR_OUTLINE = 13;
+    /** For callbacks that do not read the code, and for the default case of onProgress. */
+    private static final int BRANCH_DEFAULT = 0;
+
     /**
      * Untyped so that the callbacks can share one field. Each method casts it to its own expected
      * type.
@@ -47,31 +62,63 @@
     public final Object target;
     public final int branch;
 
+    /**
+     * Stores any code with any target, unchecked. Prefer the static methods of this class, which
+     * only accept a target that fits the callback.
+     */
     public MultiCallbackDispatcher(int branch, Object target) {
         this.target = target;
         this.branch = branch;
     }
 
+    /** Creates the load listener of the guard animation. The branch is passed on to the activity. */
+    public static LottieListener<LottieComposition> forGuardLottie(int branch, MainActivity activity) {
+        return new MultiCallbackDispatcher(branch, activity);
+    }
+
     @Override
     public void onResult(LottieComposition composition) {
         MainActivity.setupGuardLottie((MainActivity) target, branch, composition);
     }
 
+    /** Creates the color-filter callback of the guard animation. */
+    public static SimpleLottieValueCallback<ColorFilter> forGuardColorFilter(MainActivity activity) {
+        return new MultiCallbackDispatcher(BRANCH_DEFAULT, activity);
+    }
+
     @Override
     public ColorFilter getValue(LottieFrameInfo<ColorFilter> info) {
         return MainActivity.getGuardColorFilter((MainActivity) target, info);
     }
 
+    /** Creates a time-picker listener. The branch is passed on to the fragment. */
+    public static VTimePicker.OnTimeChangedListener forRangeTime(int branch, DeviceLimitTimeEditFragment fragment) {
+        return new MultiCallbackDispatcher(branch, fragment);
+    }
+
     @Override
     public void onTimeChanged(VTimePicker vTimePicker, int hourOfDay, int minute) {
         DeviceLimitTimeEditFragment.onRangeTimeChanged((DeviceLimitTimeEditFragment) target, branch, vTimePicker, hourOfDay, minute);
     }
 
+    /**
+     * Creates the drawer of a blur node's children. Returns the class itself, as
+     * BlurRenderer.renderContent asks for it.
+     */
+    public static MultiCallbackDispatcher forBlurNode(RenderTree.BlurNode node) {
+        return new MultiCallbackDispatcher(BRANCH_BLUR_NODE, node);
+    }
+
+    /** Creates the drawer of a smear outline. Returns the class itself, like forBlurNode. */
+    public static MultiCallbackDispatcher forSmearOutline(SmearOutlineRenderer renderer) {
+        return new MultiCallbackDispatcher(BRANCH_SMEAR_OUTLINE, renderer);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Code 4 draws a blur node's children. Every other code draws a smear outline.
+        // BRANCH_BLUR_NODE draws a blur node's children. Every other code draws a smear outline.
         switch (branch) {
-            case 4:
+            case BRANCH_BLUR_NODE:
                 {
                     RenderTree.BlurNode node = (RenderTree.BlurNode) target;
                     // The canvas is scaled by the inverse of the node's scale, so with node.scale
@@ -89,6 +136,7 @@
                     }
                     return;
                 }
+            case BRANCH_SMEAR_OUTLINE:
             default:
                 {
                     SmearOutlineRenderer renderer = (SmearOutlineRenderer) target;
@@ -101,18 +149,38 @@
         }
     }
 
+    /** Creates the progress listener of the rhythm card's alpha animation. */
+    public static AnimationTask.ProgressListener forRhythmAlpha(MusicRhythmCardAmbientEffect effect) {
+        return new MultiCallbackDispatcher(BRANCH_RHYTHM_ALPHA, effect);
+    }
+
+    /** Creates the progress listener that drives a global light's shader. */
+    public static AnimationTask.ProgressListener forGlobalLight(GlobalLightCanvasEffect effect) {
+        return new MultiCallbackDispatcher(BRANCH_GLOBAL_LIGHT, effect);
+    }
+
+    /** Creates the progress listener that drives the background of a warping global light. */
+    public static AnimationTask.ProgressListener forWarpBackground(GlobalLightWithWarpingCanvasEffect effect) {
+        return new MultiCallbackDispatcher(BRANCH_WARP_BACKGROUND, effect);
+    }
+
+    /** Creates the progress listener that drives the keyboard light's scan particles. */
+    public static AnimationTask.ProgressListener forKeyboardScan(KeyboardSurfaceLightEffect effect) {
+        return new MultiCallbackDispatcher(BRANCH_DEFAULT, effect);
+    }
+
     @Override
     public void onProgress(float value) {
-        // The branch picks the effect type. Each case casts the target, so the branch must match
-        // the effect passed in as target.
+        // The branch picks the effect type, so it must match the effect passed in as target. The
+        // methods above pair them; the constructor leaves that to its caller.
         switch (branch) {
-            case 6:
-                {
-                    // Branch 6 only logs the progress value. The target is not read.
+            case BRANCH_RHYTHM_ALPHA:
+                {
+                    // This branch only logs the progress value. The target is not read.
                     AppUtils.logDebug("MusicRhythmCardAmbientEffect", "alpha animation t=" + value);
                     return;
                 }
-            case 10:
+            case BRANCH_GLOBAL_LIGHT:
                 {
                     GlobalLightCanvasEffect effect = (GlobalLightCanvasEffect) target;
                     // The shader time is the progress times 6E06F, so a progress of 0.5 gives
@@ -129,14 +197,15 @@
                     effect.baseAlpha = value;
                     return;
                 }
-            case 11:
+            case BRANCH_WARP_BACKGROUND:
                 ((GlobalLightWithWarpingCanvasEffect) target).warpEffect.backgroundProgress = value;
                 return;
             default:
                 {
                     // The default branch passes progress mapped onto 0 to 3000, truncated to long,
                     // to the emitter's update, so 0.25 gives 750. A null emitter makes the
-                    // callback do nothing.
+                    // callback do nothing. BRANCH_DEFAULT lands here, as does any other code
+                    // without a case of its own.
                     ParticleEmitter emitter = ((KeyboardSurfaceLightEffect) target).scanParticleEmitter;
                     if (emitter != null) {
                         emitter.update((long) (value * 3000.0F));
@@ -146,12 +215,22 @@
         }
     }
 
+    /** Creates the tab blur listener that sets the divider alpha of a title blur view. */
+    public static TabBlurController.BlurListener forTitleDivider(VBlurLinearLayout titleView) {
+        return new MultiCallbackDispatcher(BRANCH_DEFAULT, titleView);
+    }
+
     @Override
     public void onAlphaChanged(Float alpha) {
         // The tab blur alpha becomes the title blur view's divider alpha.
         ((VBlurLinearLayout) target).setDividerAlpha(alpha);
     }
 
+    /** Creates the pull-to-refresh listener of the notification list. */
+    public static OnRefreshListener forPullDownRefresh(NotificationFragment fragment) {
+        return new MultiCallbackDispatcher(BRANCH_DEFAULT, fragment);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         NotificationFragment.onPullDownRefresh((NotificationFragment) target, (VSmartRefreshLayout) refreshLayout);
